The workbench's output slot can be filled by the player, which it should never be. Shift-clicking a stack out of the inventory can land it in the output. This happens when the output already holds the same item, or when the inputs have no room. A stack can also be placed there by hand. Items parked in the output get mixed up with real results.

The output should only ever give items out, the way a furnace's result slot does. Shift-clicking a result out should fill the hotbar first, as players expect from vanilla result slots.

Today the shift-click handler splits on `PLAYER_SLOT_COUNT`. A stack in a player slot (index below 36) is offered to `m_38903_` with the range `PLAYER_SLOT_COUNT` to `PLAYER_SLOT_COUNT + BLOCK_ENTITY_SLOT_COUNT`, which is 36 to 39 exclusive. That range covers both inputs and the output at index 38. The third handler slot is a plain `SlotItemHandler(iItemHandler, 2, 80, 59)` with nothing that sets it apart from the inputs. So the menu treats the output exactly like an input, both for shift-click and for ordinary placement.

The merge helper behind `m_38903_` works in two passes. The first pass tops up slots that already hold a matching item, and only the second pass looks at empty slots. Take a stack of 5 of some item in inventory slot 0, with both inputs empty and the output holding 3 of the same item. The first pass finds the output as a matching stack, so the output ends up with 8 and the inputs stay empty. That is the clearest way the current lines corrupt the output. If the inputs are full or refuse the item, the output can also take it in the second pass.

I want two things. First, the output slot must refuse stacks the player tries to put in. Second, shift-click from the player's side must only target the inputs.

Both are needed. Refusing placement by overriding the slot's `m_5857_` to return false covers mouse placement. It also covers the empty-slot pass of the merge, which probably consults that check. The merging pass, however, probably only compares items and counts, so a refusing slot alone could still be topped up. Narrowing the range closes that path for certain. Narrowing the range alone would leave manual placement open. I do one without the other in neither case.

I could make the whole thing rest on the block entity's item handler rejecting insertion into its slot 2. But the workbench itself probably fills that slot through the same handler, so forbidding it there could break crafting. Hoppers and pipes using the capability are also a separate concern from the menu. The menu-side slot is the right layer: it restricts only what a player does through this screen. The anonymous subclass of `SlotItemHandler` is created inside the existing capability lambda, so the slot order and the indices 36–38 do not move. `ItemStack` is already imported, so nothing new is needed there.

For the indices, I derive the input count and the output index from the constants the file already has rather than writing 37 or 38 literally. The input count is `BLOCK_ENTITY_SLOT_COUNT - 1`, which is 2. The output index is `PLAYER_SLOT_COUNT` plus that count, which is 38. The player-side range then becomes `PLAYER_SLOT_COUNT` to the output index, 36 to 38 exclusive, which is exactly the two inputs. `BLOCK_ENTITY_SLOT_COUNT` stays where it is and keeps its meaning as the total number of workbench slots.

On the other side, shift-clicking from a workbench slot used to move everything into 0 to 36 exclusive, lowest index first. For the inputs I keep that. For the output I pass `true` as the last argument, so the helper probably fills from the highest index downwards. Suppose the output holds 4 results and the player's inventory is empty. Today those 4 go to menu index 0, the top-left slot of the main inventory. After the change they go to index 35, the rightmost hotbar slot, since indices 27–35 are the hotbar. This matches how vanilla result slots behave and is the "fill the hotbar first" part of the request.

Everything after the move stays as it is. The slot is cleared or marked changed, `m_142406_` is still called on the source slot, and the untouched copy is still returned. The only difference a caller sees is where a stack goes and which moves no longer happen. Shift-clicking 5 items from the inventory with both inputs full now returns an empty stack and leaves the 5 in place. Before, those 5 might have been merged into a matching output.

Edge cases need a little care. When the capability is absent the menu has only 36 slots, and player-side shift-click still asks for a range starting at 36. That behaviour is no different from the current 36-to-39 range, so I leave it alone. The output refusing placement does not stop the player from picking results up or from taking them with a shift-click, because only placement is overridden. Comments that describe the ranges must be brought in line: the one in `m_7648_` about "36 to 39 exclusive", the method's doc comment, the slot-layout comment, and the class doc that lists the slots.

A test should cover four cases. First, a player stack whose item matches what sits in the output goes into an input, or stays put, and never grows the output. Second, with both inputs full the shift-click returns empty and the source count is unchanged. Third, shift-clicking the output into an empty inventory lands in index 35. Fourth, the output slot's placement check returns false for any stack, while shift-clicking an input still fills index 0 first.

@@ -27,7 +27,8 @@
 
 /**
  * Menu of the workbench, laid out as TinEnhancedBlastFurnaceMenu: the player's slots (0 to 35),
- * then the workbench's two inputs and its output (36 to 38).
+ * then the workbench's two inputs and its output (36 to 38). The output only gives items out, as a
+ * furnace's result slot does.
  */
 public class TinWorkbenchMenu extends AbstractContainerMenu {
     public final TinWorkbenchBlockEntity blockEntity;
@@ -42,6 +43,15 @@
      * The workbench slots follow the player's, so the last menu index is 36 + 3 - 1 = 38.
      */
     private static final int BLOCK_ENTITY_SLOT_COUNT = 3;
+    /**
+     * The workbench's inputs are its first two slots, menu indices 36 and 37.
+     */
+    private static final int INPUT_SLOT_COUNT = BLOCK_ENTITY_SLOT_COUNT - 1;
+    /**
+     * The output is the last workbench slot, menu index 38. It only gives items out: neither a
+     * click nor a shift-click can put a stack into it.
+     */
+    private static final int OUTPUT_SLOT_INDEX = PLAYER_SLOT_COUNT + INPUT_SLOT_COUNT;
 
     /**
      * The client's menu, made from the block position the server sends.
@@ -68,18 +78,26 @@
         // menu has just the 36 player slots.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
             // Handler slots 0 and 1 sit side by side at y 11, and handler slot 2 sits below them
-            // at 80,59; the workbench test fills menu index 36, which is handler slot 0.
+            // at 80,59; the workbench test fills menu index 36, which is handler slot 0. Handler
+            // slot 2 is the output and refuses any stack the player tries to place in it.
             this.m_38897_(new SlotItemHandler(iItemHandler, 0, 62, 11));
             this.m_38897_(new SlotItemHandler(iItemHandler, 1, 98, 11));
-            this.m_38897_(new SlotItemHandler(iItemHandler, 2, 80, 59));
+            this.m_38897_(new SlotItemHandler(iItemHandler, 2, 80, 59) {
+                @Override
+                public boolean m_5857_(ItemStack stack) {
+                    // The output is filled by the workbench itself, never by the player.
+                    return false;
+                }
+            });
         });
 
         m_38884_(data);
     }
 
     /**
-     * Shift-click: a stack moves from the player's slots into the workbench's, or back, and the
-     * stack as it was is returned, or an empty one when nothing moved.
+     * Shift-click: a stack moves from the player's slots into the workbench's inputs, or from any
+     * workbench slot back to the player, and the stack as it was is returned, or an empty one when
+     * nothing moved. Results taken from the output fill the hotbar first.
      */
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
@@ -92,11 +110,17 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // A player slot (index below 36) tries the range 36 to 39 exclusive; a workbench slot
-        // tries 0 to 36 exclusive, filling from the lowest index first.
-        boolean moved = pIndex < PLAYER_SLOT_COUNT
-                ? m_38903_(sourceStack, PLAYER_SLOT_COUNT, PLAYER_SLOT_COUNT + BLOCK_ENTITY_SLOT_COUNT, false)
-                : m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, false);
+        // A player slot (index below 36) tries only the inputs, 36 to 38 exclusive, so a stack is
+        // never merged into the output. An input slot tries 0 to 36 exclusive, filling from the
+        // lowest index first; the output fills from the highest, so results reach the hotbar first.
+        boolean moved;
+        if (pIndex < PLAYER_SLOT_COUNT) {
+            moved = m_38903_(sourceStack, PLAYER_SLOT_COUNT, OUTPUT_SLOT_INDEX, false);
+        } else if (pIndex == OUTPUT_SLOT_INDEX) {
+            moved = m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true);
+        } else {
+            moved = m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, false);
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
